When a buyer cancels an order, the list of cancel reasons always has the first reason marked, and tapping another row has no effect. The marked reason is not recorded as the one to send either. Buyers should be able to tap a reason to choose it, with exactly one marked, and the marked reason should be what goes with the cancellation, including when they keep the default.

The reason list registers this class as its listener, but the row callback `onItemClick(XXViewHolder, int, BaseModel)` has an empty body. `cancelOrderList` marks the first row with `setChoose(true)` and nothing in these places ever moves that mark. The text to send lives in `cancleOrderReason`, and the loop that marks the default row does not write to it. So the mark and the value can disagree from the moment the list is built, and whoever calls `cleanOrder` has to fill the field.

I want the mark and the value to move together, so both are written in the same spots: once where the default is marked, and once in the row callback. The callback is already there with the position in hand, so it is the natural home. Leaving it to the screen to search `addressModelList` for the chosen row would spread one rule over two classes. I also prefer not to derive the reason inside `cleanOrder`, because the field is public and a caller that assigns it just before cancelling should still have its value sent.

In the callback I read the reasons from `R.array.cancelOrder` again, the same source and order that `cancelOrderList` uses to build the rows, so the position picks the matching text. The loop then sets the flag on every row to whether its index equals the tapped position, which clears the old mark and sets the new one in one pass. The adapter needs `notifyDataSetChanged` afterwards so that the rows are drawn again; the row layout probably draws its mark from that flag, which is worth checking on a device.

Take a tap on position 2. Today the first row keeps its flag and `cancleOrderReason` is left as it was. With the new callback only the third row is flagged and the field holds the third reason. If the buyer taps nothing, today the first row is marked while the field is untouched; afterwards the field holds the first reason as soon as the list is built. A refresh can probably leave a quick second tap with a position of -1, so the callback ignores positions outside the reasons and keeps the current choice.

One effect for callers is that building the list now overwrites a reason assigned earlier. The screen probably assigns it later, if at all, and that order still has to be checked. If the screen installs its own row listener on the adapter, this callback simply will not run. The comments saying that row taps do nothing, and that the caller must set the reason, need to change too. A test should pin down the default reason after `cancelOrderList`, a single flagged row with matching text after a tap, a second tap moving both, and position -1 changing neither.

@@ -55,8 +55,8 @@
 
 /**
  * Serves as the listener for two adapters: the cancel reason list, which uses the XXAdapter
- * callbacks, and the order item list, which uses onItemClick with a string tag. Only the order
- * item callback does any work.
+ * callbacks, and the order item list, which uses onItemClick with a string tag. A tap on a reason
+ * row chooses that reason, and a tap on an order item opens its product.
  */
 public class MineOrderDetailsVModel extends BaseVModel<ActivityMineOrderDetailsBinding> implements OnItemClickListener, MineOrderInfoAdapter.OnItemClickLitener {
     private MineOrderInfoAdapter orderInfoAdapter;
@@ -106,7 +106,8 @@
     }.getType();
     private Gson gson = new GsonBuilder().create();
     /**
-     * cleanOrder sends this as the cancel reason, so set it before calling.
+     * cleanOrder sends this as the cancel reason. Building the reason list sets it to the first
+     * reason, and a tap on a reason row replaces it. Callers may also assign it directly.
      */
     public String cancleOrderReason = "";
 
@@ -255,6 +256,7 @@
             // 默认第一个
             if (i == 0) {
                 recordsBean.setChoose(true);
+                cancleOrderReason = list.get(i);
             }
             addressModelList.add(recordsBean);
 
@@ -542,17 +544,28 @@
     }
 
     /**
-     * Taps on the reason list are not handled here. The choose flag is set only on the first
-     * reason, in cancelOrderList.
+     * Reasons are chosen by tapping the whole row, so taps on views inside a row do nothing.
      */
     @Override
     public void onChildItemClick(XXViewHolder viewHolder, int position, String tag) {
 
     }
 
+    /**
+     * Chooses the tapped cancel reason. The choose flag and cancleOrderReason change together, so
+     * the marked row is always the reason that cleanOrder sends.
+     */
     @Override
     public void onItemClick(XXViewHolder viewHolder, int position, BaseModel t) {
-
+        // The rows are built from this array in the same order, so position matches both.
+        List<String> list = DialogModelFactory.list(R.array.cancelOrder);
+        // A tap during a list refresh can arrive without a valid position.
+        if (position < 0 || position >= list.size()) return;
+        for (int i = 0; i < addressModelList.size(); i++) {
+            addressModelList.get(i).setChoose(i == position);
+        }
+        cancleOrderReason = list.get(position);
+        addressModelXXAdapter.notifyDataSetChanged();
     }
 
     @Override
